Fading or tinting the action bar background as a whole does nothing today: alpha and color filter requests on this drawable are silently dropped, so a fade animation leaves the bar fully opaque and a tint never shows. Make both take effect in split, plain and stacked modes, repaint when they change, and let callers read back the current values. Overlapping main and stacked backgrounds should fade as one picture, and the outline's opacity should follow the alpha. The container's own drawables must not be altered, and the default appearance must stay as it is.

The two setters, setAlpha and setColorFilter, have empty bodies. A caller who treats this object as an ordinary Drawable gets no error and no effect, because the argument is thrown away, no repaint is requested, and draw paints the split, main or stacked background exactly as before. The header comment states that these calls are ignored, so the behaviour is deliberate, but it leaves the composite background without the two standard controls that every Drawable offers.

The obvious repair is to forward the values to mSplitBackground, mBackground and mStackedBackground. I do not want that, for two reasons. First, those drawables belong to the container: pushing an alpha into them overwrites whatever alpha the application set on them. Second, this class reads the container's fields on each call, so a background assigned after setAlpha would appear at full strength unless the value were pushed again at draw time.

Forwarding also gives the wrong picture when stacked. Take an opaque main background, an opaque stacked background overlapping it, and an alpha of 128. If each is faded separately, the overlap shows the stacked one at about 50 percent, the main one leaking through at about 25 percent, and total coverage near 75 percent, while the rest of the bar sits at 50. A visible band appears that is not there at full opacity.

So I keep the state in this drawable and apply it to the finished composition. One Paint is enough: a new Paint starts with alpha 255 and no color filter, which matches today's look. When either value differs from that, draw opens a layer with that Paint, paints the backgrounds into it as usual, and restores. In the example the stacked background covers the main one inside the layer first, and the result is then composited at 128 out of 255, so the whole bar fades evenly. The existing painting logic moves unchanged into a private helper, which keeps the reading of the flags at draw time.

An offscreen layer is not free, so the default case must not pay for it. With alpha 255 and no filter, draw calls the helper directly and issues the same operations on the canvas as now. With alpha 0 there is nothing to show, so it returns before touching the canvas. Under the present lines setAlpha(0) still gives a fully painted bar; under the new ones it gives nothing. I use the saveLayer overload that takes save flags, since the file guards its outline code for level 21 and therefore probably still runs on older platforms, where the two-argument overload does not exist.

The layer has null bounds, meaning it spans the current clip. I prefer that to this drawable's own bounds because the inner backgrounds carry bounds of their own, which need not agree. The cost is that a filter which turns transparent pixels into color would tint the entire clip, not only the painted areas. Usual tints such as SRC_IN or SRC_ATOP leave transparent pixels alone, so I accept this.

The outline needs attention too, otherwise a faded bar would keep casting a full shadow. After the chosen background fills in the outline, I multiply the outline's alpha by this drawable's alpha over 255. An outline alpha of 1.0 with a drawable alpha of 51 stays 1.0 today and becomes 0.2. At 255 the factor is exactly 1, so nothing shifts. When no background matches, the outline is still left untouched, including its alpha. The scaling goes into OutlineApi21 beside getOutline2, so that calls on Outline stay in that nested class.

The setters call invalidateSelf so that whoever hosts the drawable repaints; a host view probably refreshes its outline at the same moment, though that is worth checking on a device. I also override getAlpha and getColorFilter, because the base class would go on reporting 255 and null whatever had been set, and an animation that starts from the current value would start from the wrong place. getOpacity can keep answering with the unknown format, which is a safe answer for a translucent result. The header sentence about ignored calls becomes false and has to be rewritten.

Tests should pin down that the default state opens no layer, that alpha 0 draws nothing, and that alpha 128 with overlapping opaque backgrounds gives the same coverage inside and outside the overlap. They should also check that the container's drawables keep their own alpha and filter, that passing null to setColorFilter restores the plain path, that each setter notifies the callback, and that the outline alpha is scaled in both split and normal mode.

@@ -2,13 +2,15 @@
  * Draws the backgrounds held by an ActionBarContainer and reports their outline, reading the
  * container's fields on every call rather than keeping copies. In split mode only the split
  * background is used. Otherwise the main background is drawn first, and the stacked background is
- * drawn over it when the container is stacked. Alpha and color filter calls are ignored.
+ * drawn over it when the container is stacked. Alpha and the color filter are held here and apply
+ * to the combined result, so the container's own drawables are never modified.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,6 +19,8 @@
 
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer actionBarContainer;
+    // Holds the alpha and color filter of this drawable; starts at alpha 255 with no filter.
+    private final Paint layerPaint = new Paint();
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
@@ -24,6 +28,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Composite in a layer so that overlapping backgrounds fade and tint as one picture.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         // The flags are read at draw time, so changing mIsSplit or mIsStacked on the container
         // changes what the next draw paints, without rebuilding this drawable.
         if (actionBarContainer.mIsSplit) {
@@ -44,12 +63,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Empty implementation
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Empty implementation
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -63,14 +94,11 @@
     public void getOutline(@NonNull Outline outline) {
         // Only the split or main background supplies the outline; the stacked background never
         // does, and with no matching background the outline is left untouched.
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                OutlineApi21.getOutline2(actionBarContainer.mSplitBackground, outline);
-            }
-        } else {
-            if (actionBarContainer.mBackground != null) {
-                OutlineApi21.getOutline2(actionBarContainer.mBackground, outline);
-            }
+        Drawable background = actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground : actionBarContainer.mBackground;
+        if (background != null) {
+            OutlineApi21.getOutline2(background, outline);
+            OutlineApi21.scaleAlpha(outline, layerPaint.getAlpha());
         }
     }
 
@@ -79,5 +107,9 @@
         public static void getOutline2(Drawable drawable, Outline outline) {
             drawable.getOutline(outline);
         }
+
+        public static void scaleAlpha(Outline outline, int alpha) {
+            outline.setAlpha(outline.getAlpha() * (alpha / 255f));
+        }
     }
 }
